Links with an `appref` attribute are pointed at that value only once, after the page load. Pages that add links later, for example when a list loads more entries, keep the ordinary `href` on those links, so a tap goes to the web address instead of the app target. Links that are added, or given an `appref`, while the page stays open should be handled the same way.

`handleAppRefLinks` injects a script that takes all `a` elements, loops over them once and sets `href` to the `appref` value where that attribute exists. Nothing in the script stays active after the loop. The list from `document.getElementsByTagName` is live, but that does not help, because nobody reads it again. A link inserted a second later is therefore never touched, and neither is an existing link that receives its `appref` only after the loop has passed it.

The page itself knows when its content changes, so I want the script to react there, with a `MutationObserver` on `document`. Polling from a timer would do work on idle pages and still leave a delay. Calling `handleAppRefLinks` again from Kotlin would need a signal that the native side does not get from a change inside the document. I keep the existing loop as a function, run it immediately as today, and hand the same function to the observer. Scanning all links again on each batch of changes is simple, and observer callbacks are already grouped, so I prefer that to walking the added nodes separately.

The observer must not trigger itself. It watches `childList` over the whole subtree, plus attributes restricted to `appref`, and the loop only writes `href`, so its own writes cause no further callback. The load script can probably run more than once in the same document, so the observer is kept on `window.appRefObserver` and created only if that is not set. A new document has a new `window` and gets its own observer. The immediate pass still happens on every run, before that check.

Repeated passes would also write and log the same links again and again. I skip a link whose `href` attribute already equals its `appref`. The comparison has to use `getAttribute("href")`, because the `href` property returns the resolved address and would never equal a relative `appref` such as `/shop`. One small visible effect is that a link which already matches on the first pass no longer produces the `objLink` console line.

Take a link with `href="/web/shop"` and `appref="app://shop"`. Present at load, it ends up with `app://shop` both now and afterwards. Inserted after the load, it keeps `/web/shop` today, while the observer changes it to `app://shop`. An inserted link without `appref` keeps its `href` in both cases. Removing `appref` later does not restore the old `href`, and a page script that changes only `href` is not noticed until the next observed change; I accept both. A test in a real WebView should insert a link after loading, set `appref` on an existing link, and run the script twice in one document to confirm that only one observer is created.

@@ -1,6 +1,7 @@
 /*
  * Adds page-finished behaviour to WebView pages. After each page load it runs JavaScript that
- * points links carrying an appref attribute at that value. It also defines window functions that
+ * points links carrying an appref attribute at that value, and keeps doing so for links that get
+ * added or receive an appref while the page stays open. It also defines window functions that
  * build and forward tracking events. Then it calls an optional page-loader callback and an
  * optional listener, in that order. The companion offers checks for http and https schemes.
  */
@@ -19,18 +20,31 @@
     private var listener: WebClientListener? = null
     private var pageLoader: (() -> Unit)? = null
 
+    /**
+     * Rewrites the current links at once and again whenever the document changes. The observer is
+     * stored on window, so running the script twice in one document does not register a second one.
+     */
     private fun handleAppRefLinks(view: WebView?) {
         view?.loadUrl(
             "javascript:(function(){" +
-                    "var aLinks = document.getElementsByTagName(\"a\") || [];\n" +
-                    "for(var i = 0; i < aLinks.length; i++) {\n" +
-                    "  var objLink = aLinks[i];" +
-                    "  var appref = objLink.getAttribute(\"appref\");\n" +
-                    "  if(appref != null) { \n" +
-                    "    objLink.href = appref;\n" +
-                    "    console.log('objLink = ' + objLink.href);\n" +
+                    "var rewriteLinks = function () {\n" +
+                    "  var aLinks = document.getElementsByTagName(\"a\") || [];\n" +
+                    "  for(var i = 0; i < aLinks.length; i++) {\n" +
+                    "    var objLink = aLinks[i];\n" +
+                    "    var appref = objLink.getAttribute(\"appref\");\n" +
+                    "    if(appref != null && objLink.getAttribute(\"href\") !== appref) {\n" +
+                    "      objLink.href = appref;\n" +
+                    "      console.log('objLink = ' + objLink.href);\n" +
+                    "    }\n" +
                     "  }\n" +
                     "};\n" +
+                    "rewriteLinks();\n" +
+                    "if(!window.appRefObserver) {\n" +
+                    "  window.appRefObserver = new MutationObserver(rewriteLinks);\n" +
+                    "  window.appRefObserver.observe(document, {\n" +
+                    "    childList: true, subtree: true, attributes: true, attributeFilter: ['appref']\n" +
+                    "  });\n" +
+                    "}\n" +
                     "})()",
         )
     }
